The play test always writes its two screens to target/menu.png and target/game.png. It fails with a file-not-found error whenever target/ is missing, for example on a fresh clone or under a build tool that uses another output folder. Its own comment admits this. I want the screens folder to be selectable when the test runs, with target/ kept as the default. The folder should be created when it is missing, and the test should print where the screens went, so that a run on any machine leaves them somewhere findable.

Today the test saves two pictures. The helper `save(View, String)` draws the menu's decor view into a bitmap and writes it to "target/menu.png". At the end of `play()`, a try-with-resources block writes the last game frame to "target/game.png". Both paths are string literals, and both go straight into `new FileOutputStream(...)`. The comment above the second write says plainly that FileOutputStream creates no directories, so target/ must already exist. If it does not, the very first write, the menu screen, throws FileNotFoundException and the run stops before the game is even started.

That is the gap I want to close, and there is a second one next to it. The folder name is hard-wired, so anyone who runs the test from a build that puts its output elsewhere, or who wants to keep several runs apart, must edit the source. A system property is the natural option for a JUnit test. It needs no new dependency, `System.getProperty` is in the standard library, and build tools can hand it to the test JVM. I name it `defendcastle.screens` and keep "target" as the fallback. With no property set, the files land exactly where they land today.

I put the folder logic in one small static helper, `screens()`. It reads the property and treats a missing or blank value as "target", because an empty folder name would only produce a confusing failure. If the folder is not yet a directory, it calls `mkdirs()`. When that fails, it throws an IOException that carries the absolute path, so the failure says what could not be created rather than surfacing later as a bare file-not-found. `play()` already declares `throws Exception`, so the helper's IOException needs no extra handling.

I also considered just calling `new File("target").mkdirs()` at the top of the test. That would fix the missing-folder case, but it would leave the name fixed and give no error when creation fails. The property costs only a few lines more and solves both problems.

The two writes now share one path of code. I split the save helper into `save(View, File)`, which draws the view and hands the bitmap on, and `save(Bitmap, File)`, which owns the FileOutputStream and the PNG compression. The game frame then goes through `save(screen, new File(screens, "game.png"))` instead of its own try block. The compression format and quality stay PNG and 100 as before. The old comment about target/ having to exist becomes false, so it goes. Its point now lives in `screens()`, worded for the new behaviour.

The test also prints the absolute screens folder next to the existing score line, so a run tells you where to look. That is the only visible change in output besides the files themselves. The score line keeps its text. I take the folder once, before the menu screenshot, so a bad folder fails before any game work is done.

Take a run with no property set and no target/ folder. Today it throws on "target/menu.png". With the change, `screens()` creates target/ and the files become target/menu.png and target/game.png. Now take a run with -Ddefendcastle.screens=build/screens. Today the property would be ignored and the run would still write to target/. With the change, build/screens is created if needed and holds menu.png and game.png, and the printed line shows its absolute path.

Some edge cases need care. If the property names an existing regular file, `isDirectory()` is false and `mkdirs()` returns false, so the test fails with the clear IOException instead of writing somewhere odd. If the folder already exists, nothing is created and the writes proceed. Relative paths resolve against the working directory, just as the old literals did. The class Javadoc says the screens are saved under target/, so I extend that sentence to mention the property.

This is a test class and nothing else in the program calls its private helpers, so renaming the save helper's parameter type from String to File breaks nobody. No check is loosened. The loop, the shot at frame 25 and the score output are untouched. To verify the change, run the test once with target/ deleted and confirm both PNGs appear. Then run it with the property pointing at a fresh nested folder and confirm the files land there and the printed path matches.

@@ -20,16 +20,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start (README): Robolectric hosts the app. It launches the launcher that the manifest names, taps Start,
- * runs the game's frames as ProtectCastleThread would, fires one shot and saves the screens under target/.
+ * runs the game's frames as ProtectCastleThread would, fires one shot and saves the screens under target/, or under
+ * the folder that the system property defendcastle.screens names. The folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
+
+    /** The system property that names the folder for the screens; target/ when it is not set. */
+    private static final String SCREENS = "defendcastle.screens";
 
     @Test
     public void play() throws Exception {
@@ -37,8 +42,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity menu = Robolectric.buildActivity(DefendCastleMenu.class, launch).setup().get();
+        File screens = screens();
         // Saved before Start. setup() has already laid out the decor view, so its size is not 0.
-        save(menu.getWindow().getDecorView(), "target/menu.png");
+        save(menu.getWindow().getDecorView(), new File(screens, "menu.png"));
 
         menu.findViewById(R.id.start).performClick();
         Panel panel = Games.panel(Games.next(menu, DefendCastleGame.class));
@@ -59,16 +65,28 @@
         }
         System.out.println("Score: " + ScoreContainer.getScore() + ", level: " + PanelContainer.getLevelNumber()
                 + ", state: " + PanelContainer.getGameState());
-        // FileOutputStream creates no directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/game.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, new File(screens, "game.png"));
+        System.out.println("Screens: " + screens.getAbsolutePath());
     }
 
-    private static void save(View view, String path) throws IOException {
+    private static File screens() throws IOException {
+        String name = System.getProperty(SCREENS);
+        File folder = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        // FileOutputStream creates no directories, so the folder is made here when it is missing.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the screens folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    private static void save(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        save(bitmap, file);
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
